Storing a RealInfo whose realId is already in the table is awkward today. Insert always adds a row, and update only works when the item already carries the right ID. A caller holding a fresh item must look the realId up first, choose a call, and may still end up with a duplicate row or an update that changes nothing.

Callers should be able to store an item by its realId in one step: overwrite the row that a lookup would return, otherwise add one, and leave the item carrying its row's ID. Existing calls must behave as before.

The class has two ways to write a RealInfo, and neither fits an item that is known only by its realId. The insert method puts realId, shareUrl, title and mp3worksName into the table and lets SQLite pick the key, without asking whether the realId is already there. The update method filters on "ID=" + item.ID, so it depends entirely on the caller having the row key in hand. The gap lies between the two: nothing takes an item and works out from its realId which of those two writes is right.

Callers already work around this. ShareManager checks whether findByRealId(realInfo.id).ID is 0 and has both an insert and an update call for realInfo, then looks the record up again into savedInfo. That is probably an insert-or-update choice made by hand. It takes several separate trips to the database, and the update only lands if realInfo itself has the right ID, not merely the object that the lookup returned.

Take a table with one row, ID 7, realId "A1", title "old", and a newly built item with id "A1", title "new" and ID still 0. Today update(item) runs with the filter ID=0, matches nothing and leaves "old" in place. Calling insert(item) instead adds a second row for "A1", and since findByRealId reads only the first match, a later lookup probably still returns "old". With the new method, save(item) finds row 7 through the realId, writes "new" into it and sets item.ID to 7. The table still has one row.

The other branch matters as well. If no row has realId "B2", insert stores the item but throws away the key that db.insert returns, so item.ID stays 0 and a later update or delete with the same object misses the row. In save I keep the key: if SQLite assigns 8, the item comes back with ID 8 and can go straight to the existing methods. I leave insert itself alone on this point, because filling in the ID there would be a change its present callers did not ask for.

I could change insert so that it checks for the realId first. That would alter what AudioExportHelper and ShareManager get from it today, and adding a row every time may be what one of them wants. A unique constraint on realId is the other obvious route, but it touches the stored schema, and databases that already contain duplicates would need a migration. A separate method gives callers the behaviour by choice and leaves the stored format alone.

Building save out of calls to findByRealId, insert and update would be shorter, but each of them opens and closes the database itself, so another thread could add the same realId between the lookup and the write. I therefore do both steps on one writable database inside one transaction. The transaction is ended in an inner finally, and item.ID is assigned only after that, so the object never carries the key of a row that was rolled back.

The write in the new branch uses insertOrThrow and not insert. SQLiteDatabase.insert catches the SQL error and returns -1, which would let save mark the transaction successful and put -1 into item.ID. With the throwing variant, a failure skips both the success mark and the assignment, and the outer catch swallows it as everywhere else in this class. The caller sees an unchanged ID, which for a fresh item is still 0. I keep the method void to match the other writes.

Two small helpers keep the pieces from drifting apart. The lookup in save has to hit the same row that findByRealId reports, so both go through one query; that matters for tables that already hold several rows with one realId, where save overwrites the first match and does not clean up the others. The four ordinary columns go through one method that insert, update and save share, and update adds ID on top, so it still writes all five columns it writes now.

Some edge cases follow from this. An ID already on the item is ignored: with ID 3 and id "A1" against row 7, save writes row 7 and corrects the item to 7. As with update, every column is overwritten, so a null title on the item replaces a stored one. An item with a null id cannot be looked up, because binding a null argument in rawQuery throws; the exception is swallowed and nothing is stored, and I say so in the method's comment. The class comment also needs a word, since it sorts the operations by ID and by realId.

A test should save "A1" twice from two separate objects with different titles, then expect one row from getAll, the second title, and the same ID on both objects. It should also cover a first save giving a non-zero ID that delete then accepts, a stale ID being corrected, and a null id leaving the table unchanged. A check that two plain insert calls with the same realId still produce two rows would pin down the existing behaviour.

@@ -1,7 +1,7 @@
 /*
  * Stores RealInfo records in the RealData table of real.db, opening the database from the shared
  * RealDbHelper for each call and closing it afterwards. RealInfo.ID maps to the table's row key
- * and RealInfo.id to the realId column, so updates and deletes go by ID while lookups go by
+ * and RealInfo.id to the realId column, so update and delete go by ID while lookups and save go by
  * realId. All failures are swallowed: reads hand back empty or default results, and writes leave
  * the table unchanged.
  */
@@ -40,12 +40,8 @@
         SQLiteDatabase db = null;
         try {
             db = dbHelper.getWritableDatabase();
-            ContentValues values = new ContentValues();
+            ContentValues values = toValues(item);
             values.put("ID", item.ID);
-            values.put("shareUrl", item.shareUrl);
-            values.put("realId", item.id);
-            values.put("title", item.title);
-            values.put("mp3worksName", item.mp3worksName);
             db.update("RealData", values, "ID=" + item.ID, null);
         } catch (Exception e) {
         } finally {
@@ -81,7 +77,7 @@
         Cursor cursor = null;
         try {
             db = dbHelper.getReadableDatabase();
-            cursor = db.rawQuery("SELECT * FROM RealData where realId=?", new String[]{realId});
+            cursor = queryByRealId(db, realId);
             // Only the first matching row is read if several share the same realId.
             if (cursor.moveToFirst()) {
                 item.ID = cursor.getInt(cursor.getColumnIndex("ID"));
@@ -110,11 +106,7 @@
         SQLiteDatabase db = null;
         try {
             db = dbHelper.getWritableDatabase();
-            ContentValues values = new ContentValues();
-            values.put("realId", item.id);
-            values.put("shareUrl", item.shareUrl);
-            values.put("title", item.title);
-            values.put("mp3worksName", item.mp3worksName);
+            ContentValues values = toValues(item);
             db.insert("RealData", null, values);
         } catch (Exception e) {
         } finally {
@@ -122,6 +114,57 @@
                 db.close();
             }
         }
+    }
+
+    /**
+     * Overwrites the row that findByRealId returns for item.id, or adds a row when there is none.
+     * The ID that item carries is ignored and then set to the key of the stored row; if the save
+     * fails it stays as it was. An item whose id is null is not stored.
+     */
+    public void save(RealInfo item) {
+        SQLiteDatabase db = null;
+        Cursor cursor = null;
+        try {
+            int key;
+            db = dbHelper.getWritableDatabase();
+            // One transaction, so no other write can come between the lookup and this one.
+            db.beginTransaction();
+            try {
+                cursor = queryByRealId(db, item.id);
+                if (cursor.moveToFirst()) {
+                    key = cursor.getInt(cursor.getColumnIndex("ID"));
+                    db.update("RealData", toValues(item), "ID=" + key, null);
+                } else {
+                    key = (int) db.insertOrThrow("RealData", null, toValues(item));
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            item.ID = key;
+        } catch (Exception e) {
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            if (db != null) {
+                db.close();
+            }
+        }
+    }
+
+    private Cursor queryByRealId(SQLiteDatabase db, String realId) {
+        return db.rawQuery("SELECT * FROM RealData where realId=?", new String[]{realId});
+    }
+
+    /** Holds every column except ID. */
+    private ContentValues toValues(RealInfo item) {
+        ContentValues values = new ContentValues();
+        values.put("realId", item.id);
+        values.put("shareUrl", item.shareUrl);
+        values.put("title", item.title);
+        values.put("mp3worksName", item.mp3worksName);
+        return values;
     }
 
     public List<RealInfo> getAll() {
